ViewSnapshot repeats itself in almost every step of a capture. The width and height measure specs come from the same rule written out twice, the measure-and-layout pair appears before and after the check, each hop to the main context is spelled out in full, and captureLayout has two separate inflate calls. Anyone changing one of these rules has to find and match its twin.

Tidy the file so that each rule is stated once and the capture sequence is easy to follow. Callers must notice nothing: same signatures, order of steps, threads, sizes and null results.

The capture sequence in captureView is short: run onInflate, work out the measure specs, lay the view out, wait for onCheck, lay it out again, then draw or return null. In the present code that sequence is hard to see, because most steps are written out in full and several are written twice. Nothing here computes a wrong result today. The risk is that a later change to one copy misses the other, for example that the second layout pass ends up with different bounds from the first.

The clearest duplicate is the measure spec. widthSpec and heightSpec apply one rule: MATCH_PARENT becomes an EXACTLY spec at the screen size, and anything else, including absent layout params, becomes UNSPECIFIED. Only the dimension and the screen getter differ. I move the rule into a private function that takes the layout dimension as a nullable Int, so that view.layoutParams?.width can be passed directly. The comment that explains the rule moves with it, since that is now the one place where the rule lives.

One detail matters in that function. Today ExtensionsUtils.getScreenWidth() and getScreenHeight() are only called when the matching dimension is MATCH_PARENT. If I passed the screen size as a plain Int, both getters would run on every capture. That is probably harmless, but I would have to check what they depend on, and a refactor should not raise the question. Passing the size as a lambda to an inline function keeps the call conditional and costs nothing at run time.

Take a root whose width is MATCH_PARENT and whose height is WRAP_CONTENT, on a screen 1080 pixels wide. The present lines give widthSpec as EXACTLY 1080 and heightSpec as UNSPECIFIED, which is 0, and getScreenHeight() is never called. The new function compares the width with MATCH_PARENT, calls the width lambda and builds the same EXACTLY 1080 spec. For the height it takes the else branch, returns UNSPECIFIED and leaves the height lambda alone. With null layout params both arguments are null, neither equals MATCH_PARENT, and both specs are UNSPECIFIED as before.

The second duplicate is the measure call followed by layout from 0, 0 to the measured size. I make it a private extension on View that takes the two specs. I leave the alreadyLaidOut condition at both call sites and do not fold it into the helper. The flag is read once, before the first pass, and it has to stay that way: once layout has run, ViewCompat.isLaidOut(view) can report true, so a helper that asked again would skip the second pass. Changes made to the view during the check would then be drawn at stale bounds. The specs likewise stay computed once and are shared by both passes.

The third repetition is withContext(CoroutineUtils.getMainContext()), which wraps onInflate, onCheck and drawToBitmap. A small private suspend function that takes a suspend block and returns its result shortens each of them to one line. I considered running all of captureView in the main context, which would remove the hops altogether. That would move measuring and layout from the background context to the main one, and that is a change of behaviour, not a tidy-up. The helper only wraps the same withContext call, so cancellation and exceptions pass through it as they do now.

The timeout case follows from that. A caller in SharePosterHelper passes 5000 as the timeout to captureLayout. If its check is still suspended after 5000 milliseconds, withTimeoutOrNull cancels the block and yields null, the elvis operator turns that into false, the second layout pass still runs for a view that was not laid out at the start, and captureView returns null. In the new lines withTimeoutOrNull still encloses the hop to the main context, so the wait for the main thread still counts against the limit. The early return still comes after the second layout pass, because moving it up would leave a failed view in a different state.

In captureLayout the two inflate calls differ only in context and parent. I look up the content container first, take its context or else the application context, and make a single call with attachToRoot set to false. With a top activity this is exactly the present call. Without one, or when the activity has no content container, parent is null and the application context is used, just as the present fallback does. The two-argument inflate passes attachToRoot as root != null, which is false for a null root, so the three-argument call with a null parent is equivalent.

The helpers are all private and the parameter lists of captureLayout and captureView stay as they are. That matters because callers rely on argument order and defaults: one passes the layout, the timeout and the bitmap config by position, and ImageSaver calls captureView with the view alone. No new import is needed, since withContext, View, ViewGroup and LayoutInflater are already used in the code I am reshaping.

A test that guards this would run on a device or with an Android test environment. It should pin a MATCH_PARENT root to the screen size and a view without layout params to its content size. It should also change the content of a fresh view inside onCheck and expect the bitmap to have the new size, which proves that the second pass still happens. A view that is laid out beforehand should keep its bounds, and a check that returns false or outlasts the timeout should give null. Inflating with no top activity deserves a case as well, because that path now shares its call with the normal one.

@@ -27,12 +27,10 @@
         // Inflating against the content container without attaching gives the root real layout
         // params, so MATCH_PARENT is honoured below; with no top activity the layout is inflated
         // without a parent.
-        val rootView = ActivityStackManager.getTopActivity()
+        val parent = ActivityStackManager.getTopActivity()
             ?.findViewById<ViewGroup>(android.R.id.content)
-            ?.let { vg ->
-                LayoutInflater.from(vg.context).inflate(layoutRes, vg, false)
-            }
-            ?: LayoutInflater.from(ActivityStackManager.getApplicationContext()).inflate(layoutRes, null)
+        val rootView = LayoutInflater.from(parent?.context ?: ActivityStackManager.getApplicationContext())
+            .inflate(layoutRes, parent, false)
 
         return@withContext captureView(rootView, timeout, config, onInflate, onCheck)
     }
@@ -44,46 +42,47 @@
         onInflate: suspend (View) -> Unit = {},
         onCheck: suspend (View) -> Boolean = { true }
     ): Bitmap? = withContext(CoroutineUtils.getBackgroundContext()) {
-        withContext(CoroutineUtils.getMainContext()) {
-            onInflate(view)
-        }
+        runOnMain { onInflate(view) }
 
-        // MATCH_PARENT is measured exactly at screen size; any other value, including absent
-        // params, is UNSPECIFIED, so the view takes its content size.
-        val widthSpec = if (view.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT)
-            View.MeasureSpec.makeMeasureSpec(ExtensionsUtils.getScreenWidth(), View.MeasureSpec.EXACTLY)
-        else View.MeasureSpec.UNSPECIFIED
-        val heightSpec = if (view.layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT)
-            View.MeasureSpec.makeMeasureSpec(ExtensionsUtils.getScreenHeight(), View.MeasureSpec.EXACTLY)
-        else View.MeasureSpec.UNSPECIFIED
+        val widthSpec = measureSpecFor(view.layoutParams?.width) { ExtensionsUtils.getScreenWidth() }
+        val heightSpec = measureSpecFor(view.layoutParams?.height) { ExtensionsUtils.getScreenHeight() }
 
         // A view that is already laid out keeps its current bounds and is not measured again here.
         val alreadyLaidOut = ViewCompat.isLaidOut(view)
         if (!alreadyLaidOut) {
-            view.measure(widthSpec, heightSpec)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            view.measureAndLayout(widthSpec, heightSpec)
         }
 
         // A timeout makes this null, which counts as a failed check, the same as onCheck returning
         // false.
-        val ok = withTimeoutOrNull(timeout) {
-            withContext(CoroutineUtils.getMainContext()) {
-                onCheck(view)
-            }
-        } ?: false
+        val ok = withTimeoutOrNull(timeout) { runOnMain { onCheck(view) } } ?: false
 
         // Lay the view out again so that changes made during the check are drawn.
         if (!alreadyLaidOut) {
-            view.measure(widthSpec, heightSpec)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            view.measureAndLayout(widthSpec, heightSpec)
         }
 
         if (!ok) {
             return@withContext null
         }
 
-        withContext(CoroutineUtils.getMainContext()) {
-            view.drawToBitmap(config)
-        }
+        runOnMain { view.drawToBitmap(config) }
     }
+
+    // MATCH_PARENT is measured exactly at screen size; any other value, including absent
+    // params, is UNSPECIFIED, so the view takes its content size. screenSize is only called for
+    // MATCH_PARENT.
+    private inline fun measureSpecFor(layoutSize: Int?, screenSize: () -> Int): Int =
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT)
+            View.MeasureSpec.makeMeasureSpec(screenSize(), View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.UNSPECIFIED
+
+    // Measures the view with the given specs and places it at the origin in its measured size.
+    private fun View.measureAndLayout(widthSpec: Int, heightSpec: Int) {
+        measure(widthSpec, heightSpec)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    private suspend fun <T> runOnMain(block: suspend () -> T): T =
+        withContext(CoroutineUtils.getMainContext()) { block() }
 }
